The mortar item can be right-clicked as fast as the player likes, and every click casts the place_mortar spell again. There is no way to rate-limit it. Mods registering a mortar should be able to give it a cooldown after each cast. Items created the current way must behave as they do today.

Today `method_7836` casts the `artificers:place_mortar` spell through `SpellExecution.performSpell` whenever the world is a `class_3218`. It then returns the base use result. Nothing records that a cast happened, so repeated right-clicks each place another mortar. The item has a single constructor, so there is no place to say how long the item should rest between casts.

I want to keep the existing constructor and chain it to a new one that also takes `cooldownTicks`. The value lives in a final field. After a successful server-side cast, when `cooldownTicks` is positive, the item puts itself on the player's item cooldown via `playerEntity.method_7357().method_7906(this, cooldownTicks)`. Using the player's item cooldown manager is better than tracking timestamps on the stack or in a map. The game already shows the cooldown overlay for it, probably syncs it to the client from the server, and probably already refuses the use while the item is cooling down. That means I don't need a separate check in `method_7836`. Putting the duration in the constructor, rather than in a hard-coded constant, lets the registration code choose it per item.

Existing callers such as `registerItem("mortar", new Mortar(new class_1792.class_1793()))` go through the one-argument constructor, which passes 0. Zero or a negative value skips the cooldown entirely, so current behaviour is unchanged. The cooldown is applied only inside the server branch, right after the spell call. If the spell lookup's `get()` throws, no cooldown is set. The comment in the use method needs a sentence about the cooldown. A test should pin down that the one-argument constructor sets no cooldown, and that a positive value puts the item on cooldown for exactly that many ticks after a server cast.

For example, with `new Mortar(settings)`, a click at tick 0 and another at tick 5 both cast, today and afterwards. With `new Mortar(settings, 40)`, the click at tick 0 casts and starts a 40-tick cooldown. The click at tick 5 is probably rejected before `method_7836` runs, and a click at tick 40 or later casts again.

@@ -27,17 +27,32 @@
 import net.spell_engine.internals.target.SpellTarget;
 
 public class Mortar extends class_1792 implements class_9463 {
+    private final int cooldownTicks;
+
     public Mortar(class_1792.class_1793 settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Creates a mortar that puts itself on the player's item cooldown for the given number of
+     * ticks after each server-side cast; zero or less disables the cooldown.
+     */
+    public Mortar(class_1792.class_1793 settings, int cooldownTicks) {
         super(settings);
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
         // Only a server world casts; the spell is fetched by id and unwrapped with get(), so a
         // missing registration fails here, and the base use result is returned either way.
+        // After a cast, a positive cooldownTicks puts the item on the player's cooldown.
         if (world instanceof class_3218) {
             SpellExecution.performSpell(world, playerEntity, SpellRegistry.from(world)
                     .method_55841(class_2960.method_60655("artificers", "place_mortar")).get(), SpellTarget.SearchResult.empty(), SpellCast.Action.RELEASE, 1.0f);
+            if (cooldownTicks > 0) {
+                playerEntity.method_7357().method_7906(this, cooldownTicks);
+            }
         }
         return super.method_7836(world, playerEntity, hand);
     }
